While editing the SQL statement in the dialog, a user who has made a mess of it has no way back to the statement it opened with except cancelling and starting again. Let the user restore that starting text in place, keeping the dialog open.

Today setData hands the sql argument straight to sqlText.setText and keeps no other reference to it. From the first keystroke on, the text area holds only the edited version, so nothing in the dialog can say what the statement looked like at the start. The caller, Creator, passes in the create-table SQL and reads it back with getData, so a botched edit there means abandoning the dialog or retyping by hand.

The fix has to begin in setData, because that is the one moment the untouched text is known. I keep the string in a field and add a Revert button to buttonPanel that puts it back through the same setText call. An undo history on the text area would be the other route, but it brings key bindings and many small steps, while the need is a single jump back to a known good statement. The button goes in ahead of Ok, so in the right-aligned row it sits on the left, away from the corner, and Ok and Cancel keep their order.

Suppose setData receives "CREATE TABLE t (id INT)" and the user cuts it down to "CREATE TABLE". Under the present lines the full statement is gone from the dialog. With the change, Revert shows "CREATE TABLE t (id INT)" again, and the user can carry on editing or accept it. If setData is never called, the field is null and setText(null) simply empties the area. A second setData call replaces the remembered text too, so Revert always follows the latest statement.

Revert discards the current edits without asking, which I accept because that is what the button says, and its tooltip spells it out. It leaves the dialog open and returns focus to the text area. A test should pin down that changed text comes back exactly as passed to setData, that edits made after a revert are kept, and that the title is untouched.

@@ -164,11 +164,16 @@
         new SQLStatementDialog(new java.awt.Frame()).show();
     }
     
-    /**
-     * Call before showing; the SQL replaces the text area's whole contents.
+    /** The SQL last passed to setData, which the Revert button restores. */
+    private String initialSql;
+    
+    /**
+     * Call before showing; the SQL replaces the text area's whole contents and becomes the text
+     * that the Revert button goes back to.
      */
     public void setData(String title, String sql){
         setTitle(title);
+        initialSql = sql;
         sqlText.setText(sql);
     }
     
@@ -329,6 +334,17 @@
             add(centerPanel, java.awt.BorderLayout.CENTER);
 
             buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+            javax.swing.JButton revertButton = new javax.swing.JButton();
+            revertButton.setText("Revert");
+            revertButton.setToolTipText("Discard edits and restore the initial SQL statement");
+            revertButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    sqlText.setText(initialSql);
+                    sqlText.requestFocusInWindow();
+                }
+            });
+            buttonPanel.add(revertButton);
 
             okButton.setText("Ok");
             okButton.setToolTipText("Accept SQL statement");
